When an image download fails, the image view is left as it was. That happens on a connection error, when every retry times out, or when the server answers with something that is not an image. The view is then blank, or for a reused view it still shows the previous item's picture. It also means a response that does not decode gets passed on as a null bitmap for caching and rounding.

Callers should be able to name a drawable resource to show when no bitmap is obtained. It should follow the same tag rule as a downloaded image and should never be cached. Existing callers must behave exactly as today.

Today the task has one road to the view. `doInBackground` decodes the stream and calls `publishProgress(bitmap)`. `onProgressUpdate` then caches the bitmap under `image_id` and draws its rounded version, subject to the tag check. Every other outcome ends in `return null`: a non-timeout `IOException`, or the last timed-out attempt. `onPostExecute` does nothing beyond calling super. So a failure is silent from the view's point of view.

For a recycled list row that is the worse case. The row keeps the image of whatever item it showed before, next to the text of the new item. For a fresh view the result is just an empty box, with nothing to tell the user the picture is missing.

There is a second gap on the success path. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with status 200. The present code publishes that null regardless. On the UI thread, `addBitmapToMemoryCache(image_id, null)` runs, then `getRoundedCornerBitmap(null, 85)`. I have not checked how those helpers treat null, but a cache keyed by id probably rejects it, and a rounding routine probably dereferences it. Either way a null decode is a failed download, and it should take the failure road. So I treat a null bitmap as a failure: it is logged, not published, and not cached.

The wanted option is a fallback drawable resource id stored on the task. Zero means "none", because zero is the conventional "no resource" value on Android and never names a real drawable. That keeps the default cheap to express.

The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument overload, passing 0. Every present caller therefore gets no fallback and sees no new behaviour on any path where a bitmap decodes. The only difference for them is the null-decode case, which stops reaching the cache and the rounding helper.

To know in `onPostExecute` whether anything was delivered, I add a `downloaded` flag. `doInBackground` sets it right before publishing a non-null bitmap. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. `onPostExecute` shows the fallback only when three things hold: `downloaded` is false, the fallback id is non-zero, and the view still belongs to this task.

That last condition is the important one. A fallback drawn into a view that has since been rebound to another item would be exactly the wrong-image problem the tag check exists to prevent. So the tag rule moves out of `onProgressUpdate` into a private `canDrawInto()`, which both callbacks use.

I keep the rule's exact semantics. A null tag is always drawn. Otherwise the `(int)` cast runs first, then the comparison with `identifier`, then the `identifier == -1` test. Any exception yields false. So a view tagged with a String and a task with identifier -1 still draws nothing, because the cast throws before the -1 test is reached. The comment explaining this moves with the logic onto the helper.

I considered the alternatives the code suggests. Rounding the fallback with `getRoundedCornerBitmap(..., 85)` would need the resource decoded to a bitmap first, and `decodeResource` returns null for vector drawables, which would bring back the null problem. So the fallback is set with `setImageResource` as-is, and callers supply a drawable already shaped the way they want.

Showing the fallback up front in `onPreExecute` as a placeholder is a different feature. It would flash the error image on every successful load. Caching the fallback under `image_id` would be wrong as well: it would make a transient network failure look like a permanent image for that id. So the cache is only ever filled with real downloads.

Two examples show the difference. First, the url answers 404 and the view is untagged. `getInputStream` throws a `FileNotFoundException`, an `IOException`, so "Download Fail: " is logged and the task returns. Today the view is unchanged. With a fallback id given, `onPostExecute` sees `downloaded == false` and `canDrawInto()` true, and sets the drawable. Second, the url returns an HTML page with status 200 and the view's tag is 7 while `identifier` is 7. Today null is published into the cache and into the rounding call. Under the new lines, "Decode Fail: " is logged, nothing is published or cached, and the fallback is set. If the tag had meanwhile become 8 and `identifier` were 7, nothing would be drawn in either case. The same holds when every attempt up to `STREAMING_IMAGE_TIME_OF_RETRY` times out: the last attempt falls through to `return null`, and the fallback appears.

Beyond the code itself, a few comments need updating. The header comment must mention the null-decode case and the fallback. The comment before `return null` must list the failed decode among the ways to reach it. The tag comment now belongs to the helper. The `publishProgress` comment stays, moved inside the new null guard.

A test should pin down several things. The six-argument constructor never calls `setImageResource`. With a fallback, the resource is set after an `IOException` and after a null decode, and never after a successful one. A mismatched Integer tag suppresses the fallback, and so does a non-Integer tag even with identifier -1. Finally, a null decode leaves the cache untouched.

@@ -2,8 +2,10 @@
  * Downloads one image on a background thread, retrying on socket timeouts, and hands the decoded
  * bitmap to the UI thread. There the bitmap is stored in BitmapHelper's memory cache under
  * image_id. With rounded corners, it is also set on the image view, but only if the view has no
- * tag, the view's tag still matches identifier, or identifier is -1. Any other IOException, or
- * running out of attempts, ends the task without a bitmap.
+ * tag, the view's tag still matches identifier, or identifier is -1. Any other IOException,
+ * running out of attempts, or a response that does not decode to a bitmap ends the task without
+ * a bitmap. In that case, if a fallback drawable resource was given, it is set on the view under
+ * the same tag rule, without rounding, and nothing is put in the cache.
  */
 package helper;
 
@@ -31,13 +33,28 @@
          * Compared with the view's Integer tag before drawing; -1 draws regardless of the tag.
          */
         int identifier;
+        /**
+         * Drawable resource set on the view when no bitmap could be obtained; 0 leaves the view as it is.
+         */
+        int fallback_resource_id = 0;
+        /**
+         * Set on the background thread once a decoded bitmap has been published.
+         */
+        boolean downloaded = false;
         public getImageTaskAndSaveCache(String image_id,String url, ImageView image_view,int identifier,boolean can_be_zoomed,String referer){
+            this(image_id,url,image_view,identifier,can_be_zoomed,referer,0);
+        }
+        /**
+         * Same as above, but shows fallback_resource_id in the view if no bitmap is obtained.
+         */
+        public getImageTaskAndSaveCache(String image_id,String url, ImageView image_view,int identifier,boolean can_be_zoomed,String referer,int fallback_resource_id){
             this.image_id = image_id;
             this.url = url;
             this.image_view = image_view;
             this.can_be_zoomed = can_be_zoomed;
             this.identifier = identifier;
             this.referer = referer;
+            this.fallback_resource_id = fallback_resource_id;
         }
         @Override
         protected void onPreExecute() {
@@ -63,9 +80,13 @@
                     // is handled below.
                     connection.setConnectTimeout(GlobalConstant.STREAMING_IMAGE_CONNECTION_TIMEOUT);
                     bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                    // Passes the bitmap to onProgressUpdate on the UI thread, the only thread
-                    // allowed to touch the view.
-                    publishProgress(bitmap);
+                    if (bitmap != null) {
+                        downloaded = true;
+                        // Passes the bitmap to onProgressUpdate on the UI thread, the only thread
+                        // allowed to touch the view.
+                        publishProgress(bitmap);
+                    } else
+                        Log.e("Decode Fail: ", "response is not an image , request url : " + url);
                 } catch (SocketTimeoutException e) {
                     Log.e("Request timeout (" + i + "): ", e.toString() + " , request url : " + url);
                     // Retry until the configured number of attempts is reached
@@ -80,9 +101,9 @@
                     if (connection != null)
                         connection.disconnect();
                 }
-                // Reached after success, after a non-timeout IOException, or after the last
-                // timed-out attempt. With a limit of 3, attempts 1 and 2 continue, while attempt 3
-                // falls through to here.
+                // Reached after success, after a failed decode, after a non-timeout IOException,
+                // or after the last timed-out attempt. With a limit of 3, attempts 1 and 2
+                // continue, while attempt 3 falls through to here.
                 return null;
             }
         }
@@ -93,24 +114,33 @@
             // Cached before the tag check, so a download whose view has moved on still fills the
             // cache.
             BitmapHelper.addBitmapToMemoryCache(image_id,values[0]);
-            // Views can be reused for other items; drawing only on a matching tag keeps a late
-            // download out of the wrong view. A tag that is not an Integer throws, the exception
-            // is swallowed and nothing is drawn, while an untagged view is always drawn.
-            if(image_view.getTag() != null){
-                try {
-                    if((int)image_view.getTag() == identifier || identifier == -1){
-                        image_view.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(values[0], 85));
-                    }
-                }catch (Exception e){
-
-                }
-            }else
+            if (canDrawInto())
                 image_view.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(values[0], 85));
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Without a bitmap the view would stay blank or keep a previous item's image; show
+            // the fallback instead, under the same tag rule. It is never cached, so the cache
+            // only ever holds real downloads.
+            if (!downloaded && fallback_resource_id != 0 && canDrawInto())
+                image_view.setImageResource(fallback_resource_id);
+        }
+
+        /**
+         * Views can be reused for other items; drawing only on a matching tag keeps a late
+         * result out of the wrong view. A tag that is not an Integer throws, the exception is
+         * swallowed and nothing is drawn, while an untagged view is always drawn.
+         */
+        private boolean canDrawInto() {
+            if (image_view.getTag() == null)
+                return true;
+            try {
+                return (int)image_view.getTag() == identifier || identifier == -1;
+            }catch (Exception e){
+                return false;
+            }
         }
     }
 }
